The pager snap callback has its turning point fixed at half a page: in a slow snap, the travel direction decides the target directly only once more than 0.5 of a page has passed. A pager with very wide or very narrow pages may want to turn earlier or later, and today it can't. Let whoever builds the snap callback choose that fraction, anywhere from 0 to 1, and refuse any other value when the callback is built. Callbacks built the existing ways must keep snapping exactly as they do now, and the other kinds must not be affected.

When direction is 0, the snap branch sets useUpper in up to three steps. If the absolute fraction is above 0.5f, useUpper takes the forward flag as it stands. If not, and the absolute offset has reached a distance bound, useUpper takes the opposite of that flag. Otherwise the bound nearer zero wins. The 0.5f in the first step is a literal, so every callback of this kind shares the same turning point, and nothing a caller passes can move it.

The distance bound in the second step is already adaptive: it takes the smaller of PagerThresholds.distance in pixels and half the page, then divides by the page size. The half-page test has no such flexibility. That matters because half of a very wide page is a long drag, while half of a narrow one is very little. The fraction is a property of one particular pager, so it belongs with the callback that serves that pager. Putting a number next to PagerThresholds.distance would probably change every pager at once, and that isn't what is wanted.

The class carries its inputs in block and context, both plain Object, and the general constructor takes a kind with those two. I could add a float to that constructor, but it would then be offered for kinds where it means nothing. The file already has a better precedent: the two-argument constructor fixes kind to 1 and takes typed arguments. I follow it with a constructor that takes the controller, the density holder and the fraction, and fixes kind to 2. Its first parameter is a PlaybackController, so an existing call that starts with an int can't resolve to it.

The fraction is stored in a private final float. Since it is final, both existing constructors have to assign it, and they assign a default of 0.5f. That keeps the comparison identical for every callback built the old ways, including its strictness: a fraction of exactly 0.5 still doesn't pass the first step. The other kinds hold the default and never read it. I keep the field private because only this class has a use for it.

Take a page of 1000 pixels, a distance of 150 pixels, a forward flag of true, and both offset and fraction at 0.4. The distance bound is 0.15. Today 0.4 is not above 0.5, but it is at least 0.15, so useUpper becomes false. With a chosen fraction of 0.3, 0.4 passes the first step and useUpper becomes true. In the other direction, at 0.6 the present code sets useUpper to true; with a chosen fraction of 0.7 the first step fails, the second one applies, and useUpper becomes false.

The ends of the range both have a sensible meaning. At 0, any nonzero fraction lets the forward flag decide. At 1, the first step never applies, because a fractional part stays below 1, and the other two steps decide everything. If the chosen fraction is below the distance bound, the first step simply wins earlier, since it is tested first. I see no reason to forbid that, and I leave the order of the steps alone.

Values outside 0 to 1 have no useful reading. A negative one would make the first step pass even at a fraction of zero, and NaN would make it fail silently every time. I refuse these in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is built instead of in the middle of a fling. The check is written as a negated range test because NaN fails both comparisons and is therefore caught as well.

The comment above the half-page test says that more than half a page has passed, which is only true for the default, so it needs rewording, and the file header should mention the new constructor. Tests should pin the two examples above, a default callback at exactly 0.5 and just above it, acceptance of 0 and 1, and refusal of -0.1, 1.1 and NaN. A run with the forward flag false is worth adding too, as it flips both of the first two steps.

@@ -4,7 +4,9 @@
  * pointer-input modifier, or applying a resolved typeface span to a Spannable. The composing
  * branches read and write the composer's remembered slots in a fixed order. That order must stay
  * the same on every recomposition, or a slot would be read back as the wrong type. The
- * two-argument constructor fixes kind to 1.
+ * two-argument constructor fixes kind to 1. The constructor that takes a snap fraction fixes kind
+ * to 2 and sets how much of a page must have passed before the travel direction alone decides a
+ * slow snap.
  */
 package app.ui3;
 
@@ -92,18 +94,47 @@
     public final Object block, context;
 
     /**
+     * Half a page, used by every constructor that does not take a snap fraction.
+     */
+    private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
+    /**
+     * Part of a page, from 0 to 1, after which the forward flag decides a slow snap directly. Only
+     * kind 2 reads it.
+     */
+    private final float snapFraction;
+
+    /**
      * Takes the context before the block, and always builds the animated-offset variant.
      */
     public LambdaSwitch3(Function0 context, final Function1 block) {
         this.kind = 1;
         this.context = context;
         this.block = block;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
     }
 
     public LambdaSwitch3(final int kind, Object block, Object context) {
         this.kind = kind;
         this.block = block;
         this.context = context;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
+    }
+
+    /**
+     * Always builds the pager snap variant, with its own snap fraction instead of half a page.
+     *
+     * @throws IllegalArgumentException if snapFraction is not between 0 and 1
+     */
+    public LambdaSwitch3(final PlaybackController controller, final DensityHolder densityHolder, final float snapFraction) {
+        // The negated range check also refuses NaN, which fails both comparisons.
+        if (!(snapFraction >= 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1, but was " + snapFraction);
+        }
+        this.kind = 2;
+        this.block = controller;
+        this.context = densityHolder;
+        this.snapFraction = snapFraction;
     }
 
     @Override public final Object invoke(final Object arg1, Object arg2, final Object modifierAfter) {
@@ -220,12 +251,13 @@
                 }
                 if (direction == 0) {
                     boolean useUpper;
-                    // With fraction 0.7, more than half a page has passed, so the forward flag
-                    // decides directly.
-                    if (Math.abs(fraction) > 0.5f) {
+                    // Once more than snapFraction of a page has passed, the forward flag decides
+                    // directly; with the default of 0.5, fraction 0.7 does so and 0.5 does not.
+                    if (Math.abs(fraction) > this.snapFraction) {
                         useUpper = forward;
                     }
                     else if (Math.abs(offset) >= Math.abs(Math.min(controller.density.toPx(PagerThresholds.distance), controller.pageSizePx() / 2.0f) / controller.pageSizePx())) {
+                        // Past the distance bound but not past snapFraction, the flag is reversed.
                         useUpper = !forward;
                     }
                     else {
